Every test opens a currency page in setUp, but only the empty-rates test removes its page. JUnit 4 does not promise declaration order, so "the last test" is not reliably last. Pages from other tests stay subscribed to the shared EventBus. A later test's event 2 can reach them, and a leftover page with an empty table would send its own request and break the exactly-one-request check. If that test fails early, its local HTTP server also keeps running. Each test should clean up after itself, whatever the order and whether it passes or fails.

The setUp method opens the currency page through Pages.open, waits for rows and lays out the list. Nothing undoes this. The only cleanup in the class is the last line of anEmptyRatesAnswerIsAFailedDownloadAndNotAskedAgain. It removes that test's fragment with a commitNow transaction, and its comment says this is so later tests' event 2 does not reach its empty table. The header comment states the same assumption: "the last test removes its page before ending".

That assumption fails in two ways. First, JUnit 4 runs methods in an order that is deterministic but not declaration order, so the test written last need not run last. Second, even if it did, the other four tests never remove their pages at all.

EventBus.getInstance() is a process-wide singleton. It probably survives from one Robolectric test to the next, because Robolectric does not reset application statics. So every page left behind probably still holds a subscription to event 2.

Two tests post event 2. In event2ReloadsTheTable, a leftover page rereads a database and rebinds a list that nobody looks at. That is wasteful but mostly harmless. The empty-rates test is different. It deletes every row and then counts the requests that reach its local server, expecting exactly 1. A leftover page that reads an empty table would, by the header's own description, ask the rates service too. StubServer.use has just pointed the service at the local server, so that request lands there as well.

With one stray page the count becomes 2 and assertEquals(1, asked.get()) fails. The failure would have nothing to do with how the app treats an empty answer. Whether it happens depends on which tests ran earlier and on what their stale pages read, which is exactly the order dependence a test class should not have.

The same test has a second weakness. The HttpServer is a local variable, and rates.stop(0) sits after Pages.await and the twenty-round idle loop. If the await times out or anything throws before that line, the server is never stopped. The fragment removal at the end is skipped as well, so a failing run leaves both a live server and a subscribed page behind for whatever runs next.

The fix the code already hints at is to move the removal out of one test and into teardown, so it runs after every test whether it passes or fails. A JUnit @After method does exactly that. Copying the commitNow line into each test would not help a failing test, and it would still depend on every author remembering to do it.

The teardown also needs to know which activities hold a page. In most tests that is just the activity field. anAmountRestoredBeforeTheListComesIsConverted is the awkward case. It builds its own controller, recreates it, and reassigns activity to the recreated instance. After that the field no longer points at the activity setUp opened, and that activity is still alive and subscribed.

So I keep a list of opened activities. setUp adds its activity right after Pages.open, and the recreate test adds the recreated one. The first instance of the hand-built controller is destroyed by recreate(), so its fragment goes with it. Adding it to the list would mean running a transaction on a destroyed activity, so it stays out.

Teardown walks the list and removes each page with the same call chain the test uses today. It then clears the list. Because setUp adds only after Pages.open returns, a setUp that throws inside Pages.open leaves nothing in the list, and teardown has nothing to remove.

For the server I make rates a field. The test assigns it instead of declaring a local, and a small helper stops it and forgets it. I forget it because I do not want to rely on HttpServer.stop tolerating a second call. The test keeps stopping the server before its assertions, now through the helper, so the server is quiet before asked is read. Teardown calls the same helper, which does nothing once the field is null and stops the server if the test never got that far.

The in-test fragment removal goes away, since teardown now does it. This loosens no check: the two assertions on request count and empty-view text stay exactly as they are.

Comments have to follow the change. The header's claim about the last test becomes false. It should say that every page a test opens is removed after the test, in any order, and why a leftover page matters for the request count. The comment on the removed line moves, in substance, into the teardown. The recreate test gets a short note on why it records the new activity.

Nothing about the assertions, the stub answers, the inserted DKK row or the empty-answer server changes. Each test still starts from setUp's opened page with rows bound.

Take the empty-rates test running after three others. Under the present lines, those three pages may still be subscribed when event 2 is posted, and any of them that reads an empty table adds a request, so asked may be 2 or more. Under the new lines, teardown has removed each earlier page before the next setUp runs, so only this test's page answers event 2 and asked is 1.

In the second case, Pages.await times out in that test. Today the server keeps its port and thread and the page stays subscribed. With teardown, the server is stopped and the page removed before the next test starts.

@@ -1,8 +1,11 @@
 /*
  * Exercises the currency page: an empty table is filled from the rates service, and each row is
  * converted into the amount typed in the tapped currency. Each test starts from setUp's opened
- * page with its rows bound. Event 2 on the shared EventBus makes the page reread the database,
- * which is why the last test removes its page before ending.
+ * page with its rows bound. Event 2 on the shared EventBus makes every page still subscribed
+ * reread the database, and a page whose table is empty then asks the rates service again, so the
+ * pages a test opens are removed after it ends, whichever order the tests run in and whether they
+ * pass or fail; a page left behind would answer a later test's event 2 and could add its own
+ * request to that test's count.
  */
 package com.bizartravel;
 
@@ -20,6 +23,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import data.CurrencyDatabase;
 import utils.EventBus;
@@ -38,16 +44,43 @@
 
     private MainActivity activity;
     private RecyclerView list;
+    // Every live activity whose page a test opened, so the teardown can remove each page; a test
+    // that recreates the activity records the new one here too.
+    private final List<MainActivity> opened = new ArrayList<>();
+    // The rates server a test starts, stopped by the teardown if the test ends before stopping it.
+    private HttpServer rates;
 
     @Before
     public void openWithAnEmptyTable() throws Exception {
         StubServer.use();
         activity = Pages.open(R.id.currency);
+        opened.add(activity);
         list = Pages.view(activity, R.id.recycler_view);
         // Waits until rows exist, not just an adapter; layOut then creates the view holders that
         // row() reads.
         Pages.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         Pages.layOut(list);
+    }
+
+    @After
+    public void leaveThePages() {
+        // Runs after every test, also a failing one. Stopping the server first means no request
+        // still arrives while the pages go. Removing a page drops its subscription, so a later
+        // test's event 2 reaches only the page that test opened and never an empty table left
+        // over from another test.
+        stopRates();
+        for (MainActivity each : opened) {
+            each.getSupportFragmentManager().beginTransaction().remove(Pages.screen(each)).commitNow();
+        }
+        opened.clear();
+    }
+
+    private void stopRates() {
+        // The server is forgotten once stopped, so the teardown never stops it a second time.
+        if (rates != null) {
+            rates.stop(0);
+            rates = null;
+        }
     }
 
     private String row(int position, int viewId) {
@@ -98,6 +131,9 @@
         // EUR row, shown as 0.13 per unit, gives 0.27 because the unrounded rate times 2 rounds
         // up.
         activity = controller.recreate().get();
+        // The recreated activity holds a live page as well; setUp's activity stays in the list, so
+        // the teardown removes both.
+        opened.add(activity);
         list = Pages.view(activity, R.id.recycler_view);
         Pages.await(() -> list.getAdapter() != null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
@@ -130,7 +166,8 @@
         // The counter is written on the server's thread and read on the test thread, hence
         // AtomicInteger.
         java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
-        HttpServer rates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Kept in the field so the teardown stops it even when the test fails before it does.
+        rates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         rates.createContext("/", exchange -> {
             asked.incrementAndGet();
             // Length 2 matches the two bytes of "[]", an empty JSON array.
@@ -152,10 +189,8 @@
             Pages.idle();
             Thread.sleep(50);
         }
-        rates.stop(0);
+        stopRates();
         assertEquals(1, asked.get());
         assertEquals("No currency information.", ((TextView) Pages.view(activity, R.id.empty_view)).getText().toString());
-        // Leaving the page drops its subscription, so later tests' event 2 does not reach its empty table.
-        activity.getSupportFragmentManager().beginTransaction().remove(Pages.screen(activity)).commitNow();
     }
 }
